The native ad manager keeps every ad it shows in a per-key map, but nothing ever releases them. When a screen asks again with the same key, the earlier ad is silently dropped from the map and never destroyed. Pooled ads that will never be shown also cannot be discarded, for example before the manager is reset.

Callers need a way to destroy the ad kept under one key, all keyed ads, or the unshown pool. When a pooled ad is shown under a key that already holds an ad, the ad it replaces should be destroyed too.

Today `requestAppInstallAd` shows an ad in two ways. It either binds one popped from `adPool` straight away, or it starts a one-off `AdLoader` whose listener binds the result later. On the immediate path, for both the 100dp and the 300dp size, the shown ad is stored with `this.adsByKey.put(keyManager, ad)` whenever the key is non-empty. The field comment and the inline comment both say plainly that a repeated key overwrites the earlier entry. That is the whole lifecycle: nothing in the class ever calls `destroy` on a stored ad. The only `destroy` call is for a pooled Facebook-mediated ad that the 100dp path discards before requesting a native banner.

This matters because a `NativeAd` holds native resources and, for video creatives, a player. The map is the only place the manager remembers which ad went to which slot. Once an ad is overwritten under its key, no code can reach it any more to release it. A caller that leaves a screen also has nothing to call to say that the ad it showed is finished with. The wider program resets the manager by setting `NativeAdManager.instance` to null. That drops the map and the pool wholesale, with none of their ads destroyed.

The pool has the same gap from the other side. `adPool` is only ever drained by `popAd`, one ad at a time. If the app wants to throw away preloaded ads, because they are stale or because it is shutting the ad system down, it cannot. Even clearing the list by hand would leave `loader` set. `popAd` on an empty pool returns null and leaves `loader` alone, so `requestAppInstallAd` would never see `loader == null` and would never restart preloading.

I want three public operations and one change of behaviour. Releasing a single key removes the ad from `adsByKey`, destroys it, and reports whether there was anything to release. Releasing the pool destroys every pooled ad, empties the list and returns how many it destroyed. Releasing everything does both. The behaviour change is on the immediate path of `requestAppInstallAd`: when the key already holds a different ad, that earlier ad is destroyed as the new one takes its place.

For the overwrite I use a small private helper in place of the bare `put`. `HashMap.put` already returns the previous value, so the helper destroys that value when it is non-null. The check is `previous != ad` rather than `equals`, because the only case to avoid is destroying the very ad just stored. That cannot happen from `popAd`, which removes what it returns, but the guard costs nothing. The existing log lines after each store stay as they are, so the map size they print now reflects the map after any replacement.

One alternative is to leave overwriting alone and rely only on the explicit release. I reject that, because once the overwrite happens the old ad is unreachable, and an explicit release by key would only ever find the newest ad. The other direction is to destroy the old ad inside `releaseAd` only, but that has the same blind spot. Destroying on replacement is the one point where the manager still holds both references.

Is destroying the replaced ad safe? On both immediate paths the holder is cleared with `admobHolderAd.removeAllViews()` before the new view is added. So when a screen reuses its own key with its own holder, the old ad's view has already been detached. If a caller were to use one key for two live holders at once, the first holder would be left showing a destroyed ad. That usage already loses track of the first ad today, so I treat one key per slot as the contract and say so in the comments.

The asynchronous listeners for the one-off loaders store into `adsByKey` themselves, probably with a plain `put`, so they keep the old overwrite behaviour. I am not changing them here. The explicit release still covers whatever they stored, because it works on the map regardless of who wrote it.

For the pool release I mirror `popAd` and make the method `synchronized`, since both read and change `adPool`. The loaded listener adds to the pool, probably without taking the lock, so the synchronisation only orders this method against `popAd`, which is as far as the class goes today. After clearing, the method decides what to do with the preload state. If `loader` is null or reports it is no longer loading, I set `loader` to null and `loadingStarted` to false. Then the next `requestAppInstallAd` calls `preloadAds` again, and `preloadAds` is not stopped by its own guard. If the loader is still loading, I keep both as they are. Its ads will refill the pool, and `popAd` already clears `loader` once the pool is low again. Resetting `loadingStarted` while a request is in flight would let a second background loader start beside it.

Releasing everything iterates `adsByKey.values()`, destroys each non-null ad, and clears the map. It does not remove entries during iteration, so there is no concurrent-modification risk. Then it calls the pool release. It does not touch `instance`. A caller resetting the singleton can call this first and then drop the instance as it does now.

The key release rejects null and empty keys with false. This matches the rule that only non-empty keys are ever stored. It also returns false for a key that holds nothing, so calling it twice is harmless. It logs in the same style as the store lines, with the remaining map size.

Two examples show the difference. Suppose the pool holds two ads A and B, and a screen calls the 300dp request twice with key "home". The first call pops B and stores it. The second pops A, and today the map ends with {"home"=A} while B is never destroyed. With the change, the second store returns B from `put` and B is destroyed; the map is still {"home"=A}. A following key release for "home" destroys A, empties the map and returns true, and a second call returns false. In a second case, the pool has two ads and a loader that has finished. Releasing the pool returns 2, leaves `adPool` empty and sets `loader` to null. The next request then pops nothing, starts a one-off load, and calls `preloadAds` with `preloadCount`.

Some comments become untrue and need mending. These are the class header about which methods are synchronized, the `adsByKey` comment about overwriting, the `loader` comment listing who nulls it, and the `loadingStarted` comment claiming only the failure listener clears it. The inline comment on the 100dp store and the `requestAppInstallAd` summary also need updating. Nothing that callers use today changes shape: field names, `popAd`, `preloadAds` and the request signature all stay.

A test should pin the following. A second immediate show under the same key destroys the first ad and keeps the second. Key release returns true once and false after, and also false for null or empty keys. Pool release empties `adPool`, returns the count, and with no loader running leaves `loader` null and `loadingStarted` false. Building on the existing preload test, a release after a failed preload should leave `loader` null and the pool empty. Releasing everything should leave both the map and the pool empty.

@@ -4,8 +4,9 @@
  * popAd takes ads from the end of adPool, setting loader to null once one or none remain.
  * requestAppInstallAd binds a pooled ad at once when popAd returns one, otherwise starts a one-off
  * AdLoader whose listener handles the result later, and calls preloadAds whenever loader is null.
- * Ads mediated through the Facebook adapter get Facebook layouts. Only popAd is synchronized; the
- * other shared fields are read and written without locking.
+ * Ads mediated through the Facebook adapter get Facebook layouts. Shown ads kept under a key, and
+ * pooled ads, can be released and destroyed on request. Only popAd and releasePooledAds are
+ * synchronized; the other shared fields are read and written without locking.
  */
 package ads.admob;
 
@@ -60,18 +61,21 @@
      */
     public boolean startMuted = true;
     /**
-     * Ads shown by requestAppInstallAd, stored under the caller's non-empty keyManager;
-     * HashMap.put means a repeated key replaces the earlier entry.
+     * Ads shown by requestAppInstallAd, stored under the caller's non-empty keyManager; one key
+     * is meant for one slot. When a pooled ad is shown under a key that already holds a different
+     * ad, the earlier ad is destroyed. releaseAd and releaseAllAds destroy and remove entries.
      */
     public HashMap<String, NativeAd> adsByKey = new HashMap<>();
     /**
      * Background preload loader built by preloadAds; null makes requestAppInstallAd call
-     * preloadAds, and both popAd and the preload failure listener set it back to null.
+     * preloadAds. popAd, the preload failure listener and releasePooledAds (when no load is
+     * running) set it back to null.
      */
     public AdLoader loader = null;
     /**
-     * While true, preloadAds returns at once; it is set in preloadAds and cleared only by that
-     * method's failure listener once the loader has stopped.
+     * While true, preloadAds returns at once; it is set in preloadAds and cleared by that
+     * method's failure listener once the loader has stopped, or by releasePooledAds when no load
+     * is running.
      */
     public boolean loadingStarted = false;
     /**
@@ -468,10 +472,69 @@
 
 
     /**
+     * Destroys the ad stored under keyManager and removes it from adsByKey. Returns false when
+     * the key is null or empty or holds no ad, so a repeated call is harmless. The caller should
+     * drop the view the ad was bound into.
+     */
+    public boolean releaseAd(String keyManager) {
+        if (keyManager == null || keyManager.length() == 0) {
+            return false;
+        }
+        NativeAd ad = this.adsByKey.remove(keyManager);
+        if (ad == null) {
+            return false;
+        }
+        ad.destroy();
+        Logger.infoWithTag("AdMobAdvanced", "Release keyManager = " + keyManager + " unifiedNativeAdList.size = " + this.adsByKey.size());
+        return true;
+    }
+
+    /**
+     * Synchronized on this manager like popAd. Destroys every pooled ad, empties adPool and
+     * returns how many ads were destroyed. When no preload is running, loader is set to null and
+     * loadingStarted to false so the next requestAppInstallAd starts preloading again; a running
+     * loader is kept and refills the pool.
+     */
+    public final synchronized int releasePooledAds() {
+        int released = 0;
+        if (this.adPool != null) {
+            for (NativeAd ad : this.adPool) {
+                if (ad != null) {
+                    ad.destroy();
+                    released++;
+                }
+            }
+            this.adPool.clear();
+        }
+        if (this.loader == null || !this.loader.isLoading()) {
+            this.loader = null;
+            this.loadingStarted = false;
+        }
+        Logger.infoWithTag("AdMobAdvanced", "Release pooled ads: " + released);
+        return released;
+    }
+
+    /**
+     * Destroys every ad stored under a key, clears adsByKey, then releases the pool as
+     * releasePooledAds does. The singleton instance itself is kept.
+     */
+    public void releaseAllAds() {
+        for (NativeAd ad : this.adsByKey.values()) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        this.adsByKey.clear();
+        Logger.infoWithTag("AdMobAdvanced", "Release all keyed ads");
+        this.releasePooledAds();
+    }
+
+    /**
      * Places a native ad in admobHolderAd: adSize 1 uses the 100dp layouts, 2 the 300dp ones, and
      * any other value does nothing. A pooled ad is bound at once and listener.onAdReady runs
      * before this returns; otherwise a one-off AdLoader is started and its listener classes handle
-     * the result later.
+     * the result later. A pooled ad shown under a key that already held a different ad destroys
+     * that earlier ad.
      */
     public void requestAppInstallAd(final Activity activity, final String strTagAdmob, final int adSize, LinearLayout admobHolderAd, NativeAdView adView, final AdResultListener listener, AppInstallConfig appInstallOptions, String keyManager) {
         if (adSize == 1) {
@@ -531,9 +594,10 @@
                     if (listener != null) {
                         listener.onAdReady();
                     }
-                    // Stored only for a non-empty key; a repeated key overwrites the earlier ad.
+                    // Stored only for a non-empty key; a repeated key replaces and destroys the
+                    // earlier ad.
                     if (keyManager != null && keyManager.length() > 0) {
-                        this.adsByKey.put(keyManager, ad);
+                        this.storeAdForKey(keyManager, ad);
                         Logger.infoWithTag("AdMobAdvanced", "Add keyManager1 100dp = " + keyManager + " unifiedNativeAdList.size = " + this.adsByKey.size());
                     }
                     // popAd may have cleared loader; if so, preloading restarts with the last
@@ -622,7 +686,8 @@
                     listener.onAdReady();
                 }
                 if (keyManager != null && keyManager.length() > 0) {
-                    this.adsByKey.put(keyManager, ad);
+                    // A repeated key replaces and destroys the earlier ad.
+                    this.storeAdForKey(keyManager, ad);
                     Logger.infoWithTag("AdMobAdvanced", "Add keyManager = " + keyManager + " unifiedNativeAdList.size = " + this.adsByKey.size());
                 }
 
@@ -672,4 +737,16 @@
             }
         }
     }
+
+    /**
+     * Stores a shown ad under keyManager. A different ad previously stored under the same key is
+     * destroyed, since the map was the only reference through which it could still be released.
+     */
+    private void storeAdForKey(String keyManager, NativeAd ad) {
+        NativeAd previous = this.adsByKey.put(keyManager, ad);
+        if (previous != null && previous != ad) {
+            Logger.infoWithTag("AdMobAdvanced", "Destroy replaced ad for keyManager = " + keyManager);
+            previous.destroy();
+        }
+    }
 }
